The recent notes widget ranks notes and lists together and keeps only the newest few, so a run of freshly edited notes pushes every list out, and the user cannot ask for lists alone. Let the user narrow the widget to one of the two types. The UI should call `onTypeFilterClick(type)` to select a type, and clicking the selected type again should return to both. It should read the current selection from `typeFilter`, where null means both. A narrowed widget must still fill up to the configured count. Types the widget never lists are ignored, and the unfiltered result stays as it is.

The `combine` in the init block takes two inputs, the repository's file flow and `_config`. Its filter drops files that are permanently deleted, archived or in the sort-out folder, and it accepts a file if its type is `FileType.NOTE` or `FileType.LIST`. The survivors are sorted by `updatedAt`, newest first, and `take(widgetConfig.notesCount)` trims them. Both types therefore compete for the same few slots, and the only setting the pipeline reads is the count.

A concrete case shows the gap. Suppose there are three notes with `updatedAt` values 50, 40 and 30, two lists with values 20 and 10, and `notesCount` is 3. The present lines produce the notes 50, 40 and 30, and neither list appears. Raising the count to 5 would bring the lists in, but only because this example has three notes. A user who edits notes all day and wants the last shopping list has no reliable way to see it here.

Filtering in the UI would be the cheapest idea, but it gives the wrong answer. The UI would receive a list that `take` has already trimmed, so keeping only the lists from 50, 40 and 30 leaves nothing, although two lists exist. The type condition has to apply before the sort and the trim, which means it belongs in the same `filter` call as the other conditions. The selection must therefore be an input of the `combine`.

I could put the selection into `RecentNotesWidgetConfig`, since that object already flows into the `combine`. I decide against it. `DashboardComponent` pushes a config through `updateConfig`, once from a normalized config and once from a new one, so the config is probably something the dashboard stores. A quick switch between notes and lists is a passing view choice, and it should neither be saved nor be overwritten when the count changes. A separate `_typeFilter` flow keeps the two apart, and a call to `updateConfig` leaves the selection alone.

The UI also needs to know which type is selected, so that it can highlight the right control and word an empty result properly. `RecentNotesWidgetContract.State` would be a natural home for that, but it is declared elsewhere, and extending it is more than this feature needs. Instead I expose `typeFilter` as a read-only `StateFlow<FileType?>`, built with `asStateFlow()` exactly as `state` is. Null stands for no filter. That is also the starting value, so existing users of the component get the same list as today until something calls the new function.

For the input I prefer one function that toggles over a setter that accepts null. `onTypeFilterClick` fits the existing `onNoteClick`, and the UI only has to report which control was pressed. If `typeFilter` is null and the user clicks `FileType.LIST`, the value becomes `FileType.LIST`. A second click on it makes the value null again, while a click on `FileType.NOTE` switches straight to notes. The component owns that rule, so two different screens cannot implement it differently.

The parameter type is `FileType`, which probably has other values such as folders. Selecting one of those would leave the widget permanently empty, because the base condition rejects it anyway. I therefore ignore any type the widget does not list, and the current selection stays as it was. Both the pipeline and this check need the same pair of types, so I put them into one private set, `RECENT_TYPES`. The base condition becomes membership in that set, which accepts exactly `FileType.NOTE` and `FileType.LIST`, just as the two comparisons do now.

With the earlier five files, `notesCount` 3 and `FileType.LIST` selected, the filter now leaves the lists 20 and 10, and `take` returns both. With four lists it would return the three newest. With no filter the extra condition is true for every file, so the result is again 50, 40 and 30. If no file of the selected type exists, the result is an empty list. That is a correct answer, and `typeFilter` lets the UI tell it apart from having no notes at all.

Timing needs no special handling. `combine` waits for a first value from each flow, and `_typeFilter` always has one, so the widget still waits only for the repository. A click before the files arrive simply shapes the first result. A later click reuses the latest file list and re-ranks it without a new repository emission. Two comments have to follow the change: the file header should mention the third input and say that only note clicks leave as `Output` events, since a filter click stays inside the component. The init comment should say that the filter runs before `take`.

A test should feed mixed files through a fake repository and check that selecting lists fills the widget up to `notesCount` even when every newer file is a note. It should also check that a second click restores the mixed list, that a type outside the pair changes neither `typeFilter` nor the list, and that the selection survives a call to `updateConfig`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a dashboard widget with the most recently updated notes and lists. The init block combines
- * the repository's file flow with a config flow, filters and ranks the files, then writes them
- * into state with isLoading set to false. State starts from getComponentState with a default
- * State, so isLoading stays true until the first combined emission. Clicks leave only as Output
- * events passed to onOutput.
+ * the repository's file flow with a config flow and a type filter flow, filters and ranks the
+ * files, then writes them into state with isLoading set to false. State starts from
+ * getComponentState with a default State, so isLoading stays true until the first combined
+ * emission. Note clicks leave only as Output events passed to onOutput; type filter clicks are
+ * handled here and show up in typeFilter.
  */
 package info.weldanix.old_notepad.dashboard.widgets.recent_notes
 
@@ -43,6 +44,11 @@
      */
     private val _config = MutableStateFlow(config)
 
+    /**
+     * Kept apart from _config, so updateConfig does not reset what the user has selected.
+     */
+    private val _typeFilter = MutableStateFlow<FileType?>(null)
+
     private val _state: MutableStateFlow<RecentNotesWidgetContract.State> =
         MutableStateFlow(
             getComponentState(RecentNotesWidgetContract.State()).value
@@ -51,21 +57,30 @@
     override val state: StateFlow<RecentNotesWidgetContract.State> = _state.asStateFlow()
 
     /**
+     * The only file type listed at the moment, or null while notes and lists are shown together.
+     */
+    val typeFilter: StateFlow<FileType?> = _typeFilter.asStateFlow()
+
+    /**
      * With notesCount = 3 and ten matching files, take keeps the three with the largest updatedAt;
-     * a negative notesCount makes take throw.
+     * a negative notesCount makes take throw. The type filter runs before take, so a narrowed
+     * list still fills up to notesCount when enough files of that type exist.
      */
     init {
-        // Live notes and lists outside the sort-out folder, newest first, limited by the widget config
+        // Live notes and lists outside the sort-out folder, narrowed to the selected type if any,
+        // newest first, limited by the widget config
         combine(
             fileRepository.getAllFilesFlow(),
-            _config
-        ) { allFiles, widgetConfig ->
+            _config,
+            _typeFilter
+        ) { allFiles, widgetConfig, selectedType ->
             allFiles
                 .filter { file ->
                     !file.isPermanentDeleted &&
                             !file.isArchived &&
                             file.parentId != AppFile.SORT_OUT_FOLDER.id &&
-                            (file.fileType == FileType.NOTE || file.fileType == FileType.LIST)
+                            file.fileType in RECENT_TYPES &&
+                            (selectedType == null || file.fileType == selectedType)
                 }
                 .sortedByDescending { it.updatedAt }
                 .take(widgetConfig.notesCount)
@@ -87,4 +102,20 @@
      */
     fun onNoteClick(id: String) =
         onOutput(RecentNotesWidgetContract.Output.OpenNote(id))
+
+    /**
+     * Narrows the list to the given type, or shows both types again when it is already selected.
+     * Types that the widget never lists are ignored.
+     */
+    fun onTypeFilterClick(type: FileType) {
+        if (type !in RECENT_TYPES) return
+        _typeFilter.value = if (_typeFilter.value == type) null else type
+    }
+
+    private companion object {
+        /**
+         * File types listed while no type filter is selected.
+         */
+        val RECENT_TYPES = setOf(FileType.NOTE, FileType.LIST)
+    }
 }
